The photo detail screen is a dead end. It shows only the photo whose position arrived in the "index_position" extra, so to see the next picture a user must go back to the gallery grid and tap it. Users should be able to swipe left or right on the photo to step through the rest of the same gallery. Nothing should happen past the first or last photo. The photo being viewed must survive a rotation or other recreation of the activity, rather than snapping back to the one that was originally tapped.

At the moment onCreate does everything in one pass. It reads the photo array for the gallery and indexes it with the "index_position" extra, falling back to 0 when the extra is missing. It joins that file name onto assetFolder, tags photoView with the resulting path, and asks ImageCache for the drawable. The local photoFiles array and the chosen position both die when onCreate returns. photoView is a bare ImageView with no touch handling. The screen can therefore only ever show one photo, even though the subclasses already hand it the full file array for the gallery. The data for browsing is all here; what is missing is state and input.

The first step is to keep that state on the activity. The array becomes a field, and a currentIndex field records which entry is on screen. The lookup that onCreate does today moves into a private showPhoto(int). That method builds the asset path, creates the ThumbnailRequest, sets the tag, queries the cache and applies a cached drawable straight away. onCreate then works out the starting index and calls it once, and the swipe handler calls it again for each step. Keeping a single routine keeps the comment about setting the tag before the cache call attached to the one place where that ordering matters.

That ordering is also what makes quick swiping safe. ThumbnailRequest only applies its image while the view's tag still equals its own path. If the user flings twice before the first bitmap arrives, the late result for the skipped photo finds the tag already changed and is dropped. I do not need to cancel anything myself. I do clear the drawable before retagging. Otherwise the old photo would stay on screen under the new index until the new bitmap loads, which looks as if the swipe did nothing. On the very first call the view is empty, so clearing it changes nothing.

For input I use the platform GestureDetector with a SimpleOnGestureListener subclass, attached to photoView through an OnTouchListener. A ViewPager or RecyclerView would give animated paging. However, setContentView deliberately builds a single ImageView, and the base class probably relies on that override. Swapping the view hierarchy would also mean a new adapter and probably a new dependency, far more than this feature needs. A detector on the existing view fits how the screen is already put together.

Two details matter in the listener. onDown has to return true. SimpleOnGestureListener returns false there by default, and then the detector never sees the rest of the gesture, so onFling would never fire. onFling also has to tell a real horizontal swipe from a tap or a vertical drag. It takes the horizontal and vertical travel between the two events. It rejects the gesture when the horizontal travel is below a minimum distance, or smaller than the vertical travel. The minimum is a constant in dp, multiplied by the display density, so it feels the same on every screen. I also treat a null first event as no swipe, because the framework can pass one when the down event was consumed elsewhere.

Direction follows the usual convention. A leftward swipe, with negative travel, moves to currentIndex + 1, and a rightward swipe moves to currentIndex - 1. If the target is below 0 or at or beyond photoFiles.length, the handler returns false and nothing changes. That gives the requested stop at both ends, without wrapping around the gallery.

Take an example in Gallery195481. The user opens the photo at position 1, so the path is "Gallery195481/gallery_1/" plus the array's second entry. Today a swipe has no effect. With the new lines, a long leftward fling shows the third entry, provided the array has one, and a rightward fling shows the first. Now suppose the gallery holds three photos and the user is on position 2. A leftward fling computes 3, which equals photoFiles.length, so it is ignored and the third photo stays. A short sideways wiggle that travels less than the threshold is ignored too.

Once the index can change after launch, recreation becomes a real problem. The intent still carries the original position, so a rotation would rebuild the screen at the photo first tapped, not the one being viewed. I override onSaveInstanceState to store currentIndex under the same "index_position" key, and onCreate prefers the saved value over the intent extra when a bundle is present. I declare the override public. Narrowing is illegal while widening is allowed, so this compiles whether AndromoActivity leaves the method protected or already widened it. It also calls super, so whatever the base class saves is kept.

A few things stay deliberately as they are. The starting index from the intent is not clamped. An out-of-range extra fails the same way it does now, and a saved index is always one that was shown successfully. The toolbar title, the analytics title and type, and the parent navigation all still depend only on the gallery, not on the photo, so the subclasses need no change. Their four-argument constructor is unchanged. I also rewrite the file header and the class comment so they describe browsing instead of a single fixed photo.

A test should pin down several cases. Launching at a given position shows that entry. A leftward fling advances by one, and a rightward fling goes back by one. Flings at the first and last entries leave the index alone, and mostly vertical or short gestures are ignored. After recreation, the saved index wins over the intent's original one. It should also check that a slow load for a skipped photo never overwrites the photo shown after a later swipe, which rests on the tag comparison in ThumbnailRequest.

@@ -1,27 +1,38 @@
 /*
- * Shows one gallery photo in a single ImageView, with folder, file array, title and parent fixed
- * by each subclass constructor. The base onCreate calls setContentView(), which creates photoView,
- * so the view exists before the photo is looked up. The photo comes from ImageCache, either at
- * once when it is cached or later through a ThumbnailRequest run on the main thread.
+ * Shows the photos of one gallery in a single ImageView, with folder, file array, title and parent
+ * fixed by each subclass constructor. The base onCreate calls setContentView(), which creates
+ * photoView, so the view exists before the first photo is looked up. A horizontal swipe steps to
+ * the neighbouring photo, and the current position survives recreation. Each photo comes from
+ * ImageCache, either at once when it is cached or later through a ThumbnailRequest run on the
+ * main thread.
  */
 package com.FenleVo.IndoDromo;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * A gallery's detail screen: shows the photo at the "index_position" extra. Each gallery's
- * Gallery19548N_Content names its asset folder, photo array, title and parent gallery.
+ * A gallery's detail screen: starts at the photo at the "index_position" extra and lets the user
+ * swipe through the rest of the gallery. Each gallery's Gallery19548N_Content names its asset
+ * folder, photo array, title and parent gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     private static final AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
+    private static final String INDEX_EXTRA = "index_position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     private final String assetFolder;
     private final int photoFilesArrayId;
     private final int titleId;
     private final Class<?> parentGallery;
     private ImageView photoView;
+    private String[] photoFiles;
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     protected PhotoContentActivity(String assetFolder, int photoFilesArrayId, int titleId, Class<?> parentGallery) {
         this.assetFolder = assetFolder;
@@ -35,14 +46,32 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
+        // A missing extra falls back to the first photo; after recreation the saved position wins.
+        int startIndex = getIntent().getIntExtra(INDEX_EXTRA, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(INDEX_EXTRA, startIndex);
+        }
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto(startIndex);
+    }
+
+    private void showPhoto(int index) {
         // The asset path is the folder plus a file name. For example, position 1 in Gallery195481
-        // gives "Gallery195481/gallery_1/" followed by the array's second entry, and a missing
-        // extra falls back to the first photo.
-        String assetPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        // gives "Gallery195481/gallery_1/" followed by the array's second entry.
+        String assetPath = assetFolder + photoFiles[index];
+        currentIndex = index;
         ThumbnailRequest request = new ThumbnailRequest(photoView, assetPath);
         // The tag must be set before the cache call, because ThumbnailRequest sets the image only
-        // while the tag still equals this path.
+        // while the tag still equals this path. A late load for a photo swiped past is dropped.
+        photoView.setImageDrawable(null);
         photoView.setTag(assetPath);
         BitmapDrawable cachedDrawable = ImageCache.getInstance(this).getDrawable(assetPath, request);
 
@@ -55,6 +84,12 @@
     protected void setContentView() {
         photoView = new ImageView(this);
         setContentView(photoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_EXTRA, currentIndex);
     }
 
     @Override
@@ -91,4 +126,32 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            // Swiping left moves to the next photo, swiping right to the previous one.
+            int nextIndex = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+            if (nextIndex < 0 || nextIndex >= photoFiles.length) {
+                return false;
+            }
+            showPhoto(nextIndex);
+            return true;
+        }
+    }
 }
